Confirming a folder is written out three times, once per kind value, though every copy does the same thing, so any fix has to be made three times or the copies drift apart. Each copy also looks at the selected path twice: once to decide whether it is blank and again to hand it over. If the selection changes in between, a value that was never checked can be delivered. We want a single confirmation behaviour for every kind, where the path that passes the check is exactly the path delivered. Existing construction, callback order and the blank-path toast must stay as they are.

The invoke method switches on kind, with a branch for 0, a branch for 1 and a default. Reading them side by side, I find no difference except local variable names: state, state1, state2, and the same pattern for path and string. Each branch tests the path with StringChecks.isBlank, calls onFolderChosen and then onDone when it is not blank, and otherwise shows a toast built from toast_please_select_folde. The switch therefore selects between three spellings of one behaviour, and the existing comments even say so.

That repetition has a practical cost here, because there is something in the body worth correcting. Each branch calls getValue on the state inside the blank check, then calls it again to fill the local that goes to onFolderChosen. The check is made on one value and the delivery on another, and nothing ties the two together. Fixing it in place would mean making the same repair three times, and a later reader would have to compare the branches again to be sure none was missed.

Take an ordinary case first. The state holds "/storage/Pictures" and does not change. Today both reads return that string, isBlank is false, onFolderChosen receives "/storage/Pictures" and onDone follows. With one read the result is the same: the local holds "/storage/Pictures", passes the check and is forwarded, then onDone runs. For a state holding "", both forms skip the callbacks and go to the toast.

The difference appears if the state is written between the reads. Suppose the first read gives "/storage/Pictures" and the second gives "". The present code has already decided that the path is acceptable, so it sends "" to onFolderChosen and then signals completion through onDone, which is precisely what the blank check exists to prevent. With a single read, the path delivered is "/storage/Pictures", the one that was checked. In the opposite order, "" first and a real path a moment later, both forms show the toast, since only the first read matters there. The window is narrow and probably seldom hit if everything runs on the main thread, but the rule that the checked value is the delivered value costs nothing to hold.

So I replace the switch with one straight body that reads the path into a local, checks that local and forwards that local. I considered keeping the switch and letting its labels fall through to a shared block, but that would preserve a decision that decides nothing. Moving the body into a helper called from three branches has the same flaw. Splitting the success and toast halves into private methods is also possible, yet the whole body is short enough to read in one go, and an early return for the accepted path keeps the shape the code already has.

The kind field and the constructor parameter stay. GalleryComposables.kt constructs this action directly, passing a Mapper lambda, onDismiss, a context and a colour value as a long, and it probably supplies a kind at the end as the constructor requires. Dropping the parameter would break such a call for no gain in behaviour, and the field is public, so other code might read it. What has to change is its description: it can no longer say that it chooses a switch branch, so it now says that the value is stored and has no effect on invoke. The class comment gets the matching correction, and pathState gains a short description of the single read, since that is the property a future change could easily undo.

Several details must survive the rewrite. onFolderChosen still runs before onDone, so whoever handles completion can rely on the path having been delivered. The toast string is still fetched from the context only when the path is blank, passes through the same Intrinsics check, and reaches ToastUtil.show after toastX and toastY. Both outcomes still return Unit.INSTANCE. I also keep the local typed as State, as the present branches do, so the getValue call and the String cast are resolved just as before.

A null held in the state deserves a thought, because the cast lets null through. Today it reaches isBlank as null, and it still does; whatever that method does with null remains the answer. I add no handling of my own, since that would be a separate decision about what an unset path means.

A test should pin the single read directly: a state whose first getValue returns "/storage/Pictures" and whose next would return "" must lead to onFolderChosen receiving "/storage/Pictures", with onDone afterwards. Running that for kind 0, 1 and some other number such as 7 shows that the value makes no difference. A second test with a blank path should confirm that neither callback runs and that the toast is requested with the given toastX and toastY.

@@ -2,7 +2,8 @@
  * Confirms a folder choice when invoked: a non-blank path held in pathState is handed to
  * onFolderChosen, and then onDone is called. When StringChecks.isBlank reports the path blank,
  * neither callback runs and a toast built from the toast_please_select_folde string is shown with
- * toastX and toastY. All three kind values run identical code.
+ * toastX and toastY. The path is read once per call, so the path that is checked is the path that
+ * is delivered. The kind value plays no part in any of this.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function0;
@@ -13,8 +14,8 @@
 
 public final class FolderSelectAction implements Function0 {
     /**
-     * Chooses the switch branch; every branch behaves the same, so any int value gives the same
-     * result.
+     * Stored as passed to the constructor; it has no effect on invoke, so any int value gives the
+     * same result.
      */
     public final int kind;
     public final Mapper onFolderChosen;
@@ -25,6 +26,9 @@
      */
     public final long toastX;
     public final long toastY;
+    /**
+     * Holds the selected folder path as a String; invoke reads it exactly once per call.
+     */
     public final MutableState2 pathState;
 
     public FolderSelectAction(Mapper onFolderChosen, Function0 onDone, Context context, long toastX, long toastY, MutableState2 pathState, int kind) {
@@ -39,48 +43,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                State state = this.pathState;
-                // The path is read from the state twice, once to check it and once to forward it,
-                // both within the same call.
-                if (!StringChecks.isBlank((String) state.getValue())) {
-                    String path = (String) state.getValue();
-                    this.onFolderChosen.invoke(path);
-                    // onDone runs after onFolderChosen, so the chosen path is delivered before
-                    // completion is signalled.
-                    this.onDone.invoke();
-                    return Unit.INSTANCE;
-                }
-                // Blank path: neither callback is invoked and only the toast is shown.
-                String string = this.context.getString(R.string.toast_please_select_folde);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ToastUtil.show(this.toastX, this.toastY, string);
-                return Unit.INSTANCE;
-            case 1:
-                State state1 = this.pathState;
-                if (!StringChecks.isBlank((String) state1.getValue())) {
-                    String path1 = (String) state1.getValue();
-                    this.onFolderChosen.invoke(path1);
-                    this.onDone.invoke();
-                    return Unit.INSTANCE;
-                }
-                String string1 = this.context.getString(R.string.toast_please_select_folde);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                ToastUtil.show(this.toastX, this.toastY, string1);
-                return Unit.INSTANCE;
-            default:
-                State state2 = this.pathState;
-                if (!StringChecks.isBlank((String) state2.getValue())) {
-                    String path2 = (String) state2.getValue();
-                    this.onFolderChosen.invoke(path2);
-                    this.onDone.invoke();
-                    return Unit.INSTANCE;
-                }
-                String string2 = this.context.getString(R.string.toast_please_select_folde);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                ToastUtil.show(this.toastX, this.toastY, string2);
-                return Unit.INSTANCE;
+        State state = this.pathState;
+        // Read once: a change of the state during the call cannot slip an unchecked path through.
+        String path = (String) state.getValue();
+        if (!StringChecks.isBlank(path)) {
+            this.onFolderChosen.invoke(path);
+            // onDone runs after onFolderChosen, so the chosen path is delivered before
+            // completion is signalled.
+            this.onDone.invoke();
+            return Unit.INSTANCE;
         }
+        // Blank path: neither callback is invoked and only the toast is shown.
+        String string = this.context.getString(R.string.toast_please_select_folde);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastUtil.show(this.toastX, this.toastY, string);
+        return Unit.INSTANCE;
     }
 }
